How long a cached ad stays valid for loading can only be tuned per slot and per ad format (native, banner, splash and so on). Every ADN under the same slot and format shares one value, even though some networks' cached ads go stale much sooner than others'. The expiry duration can already be set per ADN; validity cannot. We want an optional per-ADN validity value that the server can set for a slot. When it is absent or not positive, today's per-format value and defaults must apply exactly as now, so existing configurations keep working.

Today the validity of a cached ad comes from one place. `getValidityDuration` takes the slot key and the api type from the product's `AdnInfo`. A switch picks a key suffix and a default in seconds: ten minutes for most formats, three minutes for splash, and -1 with an empty suffix for anything unknown. It then reads `"noah_extral_validity_" + at` from the server config for that slot and multiplies by 1000. The ADN never enters the calculation. Two networks serving native ads in the same slot always get the same validity.

`getCacheDuration`, a few lines above, already works the other way. It checks a per-ADN cache config, then the ADN info's own expire time, and only then a server key that includes the ADN name. Values of zero or below fall through at each step. The two durations are used together: `CacheStatsReporter` reads both, and `InsuranceAdCache` compares the remaining expire time against the validity. So the gap is real. A maintainer can give one network a shorter expiry but cannot shorten its validity to match. The only workaround is to lower the validity for the whole format, which punishes the other ADNs in the slot.

What I want is a per-ADN layer on top of the existing lookup, not a replacement for it. The new key is the existing per-format key followed by an underscore and the ADN name, for example `noah_extral_validity_splash_` plus the name. The per-format key and its defaults remain the fallback. No existing server key changes meaning or name, and a configuration that sets none of the new keys produces exactly the values it does today.

I considered routing this through `CacheConfigUtil`, as the expiry does. I don't know that it has a validity counterpart, though, and I only call what this file already calls. The server config's `getLong(slotKey, key, default)` is already used here with the slot key, so a second `getLong` with a more specific key is the least invasive choice. I also considered building the key from the ADN id instead of the name. The expiry fallback key already uses `getAdnInfo().getAdnName()`, so using the name keeps the two settings parallel and easy to configure side by side.

To make room for a second lookup without duplicating the switch, I split it into two small private helpers. One maps an api type to its key suffix and the other maps it to its default seconds. Every case keeps its current values: `native` for 1, `banner` for 2 to 4, `intersititial` for 5 (spelled as the server key already expects, so it must not be corrected), `reward` for 6, `splash` for 7, `draw` for 8, `fullscreen` for 9, and an empty suffix with -1 otherwise. Keeping the defaults in one helper means the per-ADN path cannot accidentally pick up a different default.

The per-ADN lookup reads its key with a default of -1 and treats any value of zero or below as "not configured". This mirrors how `getCacheDuration` falls through. It also means nobody can use the per-ADN key to force a zero validity; that is what the per-format key is for, and allowing it would make a mistyped zero silently disable a network's cache. When the ADN name is empty I skip the lookup entirely. Otherwise the key would be the per-format key with a trailing underscore, which nobody would configure on purpose and which looks like a typo if it ever appears in a config.

The key prefix now appears in two lookups, so I pull it into a private constant next to `cacheMap`. The string value stays exactly `"noah_extral_validity_"`, because servers already send that key.

Unknown api types need a decision. Today they return -1 * 1000 = -1000 ms unless the slot sets `noah_extral_validity_` with an empty suffix. I keep that behaviour unchanged. If such an ADN has a name, its per-ADN key becomes the prefix plus an empty suffix, an underscore and the name. That is odd but harmless, and it lets the server give a valid window even to a format this code doesn't know yet. I won't special-case it away.

Units stay as they are: the server value is in seconds and the method returns milliseconds. Both branches multiply by 1000, so `setLoadTime` in `createCachedAds`, the stats reporter and the insurance cache keep receiving milliseconds.

Here is an example. Take a splash ad (api type 7) in slot `s1` whose ADN name is `abc`, and assume the slot sets only `noah_extral_validity_splash_abc` = 60. Under the present lines the result is the splash default, 3 * 60 * 1000 = 180000 ms. Under the new lines the per-ADN value wins and the result is 60 * 1000 = 60000 ms. If the same slot instead sets the per-ADN key to 0, the lookup falls through and the result is again 180000 ms. A native ad from another ADN in the same slot sees no per-ADN key and keeps 600000 ms, exactly as before.

A second example is a banner ad (api type 3) whose slot sets `noah_extral_validity_banner` = 120 and nothing per ADN. Today that gives 120000 ms. With the change, the per-ADN read returns -1, falls through, and the per-format read still gives 120000 ms.

Callers see no signature change. `getValidityDuration(AdnProductImpl)` stays public with the same parameter and return type, and the new helpers and the constant are private. Nothing else in the file has to change. `createCachedAds` picks up the new behaviour through its existing `setLoadTime(getValidityDuration(adnProduct))` call, and so do the other users of the method. I update the method's Javadoc to describe the precedence. The old inline comment about splash and the other defaults moves into the helper it now describes.

One assumption I still have to check is that `AdnInfo.getAdnName()` returns a `String`. It is probably so, since it is concatenated into a key in `getCacheDuration`. I assign it to a `String` and test it with `TextUtils.isEmpty`, which the file already imports.

A test should pin down four things. First, each known api type with no config returns its current default in milliseconds, and an unknown type returns -1000. Second, a positive per-ADN value overrides both the per-format value and the default. Third, zero or negative per-ADN values fall back to the per-format value. Fourth, an empty ADN name never consults the per-ADN key. It would also help to assert that a per-ADN key for one ADN does not change the result for a different ADN in the same slot and format.

@@ -35,6 +35,11 @@
      * cache entries keyed by the hash code of their object.
      */
     private static final Map<Integer, CacheEntry> cacheMap = new LinkedHashMap<>();
+
+    /**
+     * server key prefix of the load validity of cached ads, read in seconds.
+     */
+    private static final String VALIDITY_KEY_PREFIX = "noah_extral_validity_";
 
     /**
      * create a CachedAd by an adapter.
@@ -191,55 +196,84 @@
     /**
      * valid time.
      *
+     * <p>Precedence: a per-ADN value under the api type key followed by "_" and the ADN name, then
+     * the api type key, then the api type default; zero or negative per-ADN values fall through.
+     *
      * @param product the ad.
      * @return time with millisecond.
      */
     public static long getValidityDuration(AdnProductImpl product) {
-        String slotKey = product.getAdnInfo().getSlotKey();
-        String at;
-        long defaultValue;
-        // The api type picks the key suffix and default seconds: splash 180 s (180,000 ms), the
-        // known others 600 s.
-        switch (product.getAdnInfo().getApiType()) {
+        AdnInfo adnInfo = product.getAdnInfo();
+        String slotKey = adnInfo.getSlotKey();
+        int apiType = adnInfo.getApiType();
+        String at = getApiTypeKey(apiType);
+        long adnSeconds = getAdnValiditySeconds(slotKey, at, adnInfo.getAdnName());
+        if (adnSeconds > 0) {
+            // Read in seconds and returned in milliseconds.
+            return adnSeconds * 1000;
+        }
+        // Read in seconds and returned in milliseconds.
+        return SdkConfigContext.getAdContext().getServerConfig().getLong(slotKey, VALIDITY_KEY_PREFIX + at, getDefaultValiditySeconds(apiType)) * 1000;
+    }
+
+    /**
+     * per-ADN valid time in seconds, -1 when the ADN has no name or no value is configured.
+     */
+    private static long getAdnValiditySeconds(String slotKey, String at, String adnName) {
+        if (TextUtils.isEmpty(adnName)) {
+            return -1;
+        }
+        return SdkConfigContext.getAdContext().getServerConfig().getLong(slotKey, VALIDITY_KEY_PREFIX + at + "_" + adnName, -1);
+    }
+
+    /**
+     * key suffix of an api type, empty for unknown types.
+     */
+    private static String getApiTypeKey(int apiType) {
+        switch (apiType) {
             case 1:
-                defaultValue = 10 * 60;
-                at = "native";
-                break;
+                return "native";
             case 2:
             case 3:
             case 4:
-                defaultValue = 10 * 60;
-                at = "banner";
-                break;
+                return "banner";
             case 5:
-                defaultValue = 10 * 60;
-                at = "intersititial";
-                break;
+                return "intersititial";
             case 6:
-                defaultValue = 10 * 60;
-                at = "reward";
-                break;
+                return "reward";
             case 7:
-                defaultValue = 3 * 60;
-                at = "splash";
-                break;
+                return "splash";
             case 8:
-                defaultValue = 10 * 60;
-                at = "draw";
-                break;
+                return "draw";
             case 9:
-                defaultValue = 10 * 60;
-                at = "fullscreen";
-                break;
+                return "fullscreen";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * default valid time of an api type in seconds.
+     */
+    private static long getDefaultValiditySeconds(int apiType) {
+        // Splash 180 s (180,000 ms), the known others 600 s.
+        switch (apiType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 10 * 60;
+            case 7:
+                return 3 * 60;
             default:
                 // Unknown types default to -1, which returns -1000 ms unless a value is
                 // configured.
-                defaultValue = -1;
-                at = "";
-                break;
-        }
-        // Read in seconds and returned in milliseconds.
-        return SdkConfigContext.getAdContext().getServerConfig().getLong(slotKey, "noah_extral_validity_" + at, defaultValue) * 1000;
+                return -1;
+        }
     }
 
     /**
